Pages supplied by the top service adapter cannot be acted on. Each page accepts a tap, but nothing comes of it, so a screen showing these services cannot open details or react in any way to the one the user picked.

Let the screen that owns the pager be told when a page is tapped, including which service the page shows and its position. It should be possible to arrange this after the adapter has been created, and to stop it again. Screens that do not ask for taps must keep working exactly as they do now.

Every page gets a click listener in `instantiateItem`, but its `onClick` body is empty. The header comment says as much: tapping a page does nothing. The hook is already there and the page already takes the tap; what is missing is any way for the outside world to hear about it. A screen that wants to open a service from its page has nowhere to attach, because the constructor takes only the list and a `Context`, and the page view is built inside the adapter.

The adapter is the right place to solve this, since it is the one that knows which model and position a page was built from. A screen could try to put a touch handler on the pager itself, but it would then have to tell taps from swipes and work out the page on its own, while the click listener on the page has already separated those cases. So I want a small callback interface, `OnPageClickListener`, nested in the adapter, with one method that receives the `ModelTopService` and the position.

The other route the code suggests is to start an activity straight from `onClick`, using the `context` the adapter already holds. I don't want that. It would fix one destination for every screen that uses the adapter and turn a class that supplies pages into one that decides navigation. With a callback, the screen decides what a tap means and the adapter only reports it.

For registration I prefer a setter over a third constructor argument. The two-argument constructor stays as it is, so existing construction compiles and behaves the same. A setter also covers the wish to stop listening, because passing null clears the listener, and it lets a screen register once its own pieces are ready rather than at the moment it creates the adapter.

The setter brings one timing question. A pager can ask for pages before the screen calls `setOnPageClickListener`, and those pages are not rebuilt merely because a listener arrives. If `instantiateItem` copied the listener into a local variable, pages built earlier would hold null and stay silent. So `onClick` reads the `onPageClickListener` field when the tap happens. Pages built before registration then report as well, and clearing the listener takes effect at once on pages that already exist. Click callbacks arrive on the main thread, and the setter is expected to be called there too, so the null check and the call cannot be separated by another thread.

The second question is which model to hand over. The adapter keeps a reference to the caller's list, so the caller can change that list while a page is alive. If the click handler called `models.get(position)` at tap time, it could report a service other than the one whose title and text are on the page, or fail if the list has become shorter. I therefore take the model once at the start of `instantiateItem`, use it for the image name, the title and the body, and pass that same object to the listener. The position has a weaker guarantee: it is the one the page was built for, and the interface comment should say so, so that nobody treats it as a live index into a changed list.

Take a list whose entries have the titles "Plumbing", "Cleaning" and "Painting", and a tap on the second page. Today `onClick` runs, finds an empty body and returns, so the screen learns nothing. With a listener set, the same tap calls `onPageClick` with the "Cleaning" model and position 1. If the caller swaps the first two list entries while that page is still up, the tap still delivers "Cleaning", matching the text on the page, whereas a fresh lookup at index 1 would give "Plumbing".

Without a listener, the same tap meets a null field and does nothing, which is today's result. I keep calling `setOnClickListener` on every page regardless of whether a listener is registered. That call makes the view clickable, and attaching it only on demand would change how unregistered pages consume touches; it would also defeat registering after the pages exist.

The anonymous listener needs `position` and the model from the enclosing method, so I mark both `final`. That compiles at any Java language level the build may use, and a `final` parameter does not alter the overridden signature. The header comment has to change too, since its last sentence becomes untrue as soon as a listener can be set.

A test should build a page, click it and check that the listener receives the same model instance and position. It should also register the listener after the page is built, clear it and click again to see no further call, and click with none registered to confirm nothing is thrown. One last case should replace the list entry after the page is built and check that the tap still reports the model the page was filled from.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages from a list of ModelTopService items. The image comes from a drawable
  * resource named by the model, and the text comes from the model's title and body. Pages are built
  * and added to the container in instantiateItem, identified by the view itself, and removed in
- * destroyItem. Tapping a page does nothing.
+ * destroyItem. Tapping a page is reported to the OnPageClickListener, if one is set; without one,
+ * tapping a page does nothing.
  */
 package sw.alef.app.adapters;
 
@@ -28,11 +29,38 @@
     private LayoutInflater layoutInflater;
     @SuppressLint("StaticFieldLeak")
     private Context context;
+    // Told about page taps; null while nobody is interested in them.
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on the pages supplied by this adapter.
+     */
+    public interface OnPageClickListener {
+
+        /**
+         * Called on the main thread when a page is tapped.
+         *
+         * @param model    the item the tapped page was filled from
+         * @param position the position the tapped page was built for; it is not updated if the
+         *                 list is changed while the page exists
+         */
+        void onPageClick(ModelTopService model, int position);
+    }
 
 
     public AdapterTopService(List<ModelTopService> models, Context context) {
         this.models = models;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about page taps, replacing any earlier one. It also applies
+     * to pages that have already been built. Call this on the main thread.
+     *
+     * @param listener the listener to notify, or null to stop reporting taps
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @Override
@@ -49,7 +77,11 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+
+        // Looked up once, so that a tap reports the same item the page shows, even if the list
+        // is changed in the meantime.
+        final ModelTopService model = models.get(position);
 
         layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.item, container, false);
@@ -63,20 +95,25 @@
 
         //load image in the imageview from its drawable resource name
 
-        String imageName="@drawable/"+models.get(position).getImage();
+        String imageName="@drawable/"+model.getImage();
 
         // The type and package arguments are null because the name already carries "@drawable/";
         // for example, an image value of "banner" looks up "@drawable/banner" in this app's
         // package. getIdentifier returns 0 when no such resource exists.
         imageView.setImageResource(context.getResources().getIdentifier(imageName, null, context.getPackageName()));
 
-        title.setText(models.get(position).getTitle());
+        title.setText(model.getTitle());
         // The description field shows the model's body text.
-        desc.setText(models.get(position).getBody());
+        desc.setText(model.getBody());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after this page was built
+                // is notified too.
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(model, position);
+                }
             }
         });
 
